When a test waits for a toast or an alert dialog that never comes, it fails with nothing but "timed out". That gives no hint whether something else was shown instead, such as an error toast or a dialog with a different wording, or whether nothing appeared at all. Failures of the toast and dialog waits should name the text that was expected and say what was actually shown last.

Both `toast(text)` and `dialog(message)` hand a condition to `until` and nothing else. When the condition never holds, `until` throws an AssertionError whose whole message is "timed out". Tests that check for exact Chinese messages, such as the activation-code dialog or "版本获取失败", then fail without saying what they waited for. The failure also does not say what the screen really showed. A near-miss, such as a slightly different wording or a failure toast from the server path, fails with the same "timed out".

I could teach `until` itself to take a description. That would mean a second signature and a new import, and every other caller of `until` would be left alone anyway. Only these two helpers know what "the latest" thing is. So the cleaner route is to catch the AssertionError from `until` inside each helper. The helper then rethrows a new AssertionError that names the expected text and what was last seen, and keeps the original error as its cause. `until` and its "timed out" message stay exactly as they are for every other caller.

For toasts, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. I report that case as "no toast was shown" rather than printing a quoted "null". For dialogs, I move the message lookup into a small private helper, `latestDialogMessage`. It gives null when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise gives `String.valueOf` of the shadow's message, the same expression the condition uses today. The wait condition becomes `message.equals(latestDialogMessage())`. This is equivalent to the present pair of checks: with no dialog the helper gives null and `equals` is false. With a dialog it compares against the same string as before, including "null" for a dialog without a message. The helper is also reused to build the failure text, so the condition and the report look the message up in the same way.

Successful waits behave exactly as now. `toast` still returns nothing once the latest toast matches. `dialog` still returns the latest AlertDialog, so `confirm(dialog(...))` in the coin tests is untouched. Only the failure path changes: it is still an AssertionError, just with a more useful message and a cause. The InterruptedException case inside `until` also surfaces as an AssertionError. It gets wrapped the same way, which is harmless because the cause is kept.

Here are two examples. A test waits for "版本获取失败" but the app showed a toast "网络错误". Today that fails with "timed out". It will now fail with: no toast "版本获取失败"; the latest toast shows "网络错误". Suppose `dialog("评论失败，请您认真填写评分内容！")` runs when no dialog has appeared. Today that fails with "timed out". It will now fail with: no dialog "评论失败，请您认真填写评分内容！"; no dialog was shown.

@@ -177,9 +177,15 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, to, 0));
   }
 
-  /** Waits for a toast showing text. */
+  /** Waits for a toast showing text; on timing out, tells what the latest toast shows. */
   public static void toast(String text) {
-    until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    try {
+      until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (AssertionError e) {
+      String latest = ShadowToast.getTextOfLatestToast();
+      throw new AssertionError("no toast \"" + text + "\"; "
+          + (latest == null ? "no toast was shown" : "the latest toast shows \"" + latest + "\""), e);
+    }
   }
 
   /** The text on the clipboard. */
@@ -188,11 +194,22 @@
     return clip.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
-  /** Waits until the latest alert dialog shows message; gives it. */
+  /** Waits until the latest alert dialog shows message; gives it. On timing out, tells what the latest dialog shows. */
   public static AlertDialog dialog(String message) {
-    until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    try {
+      until(() -> message.equals(latestDialogMessage()));
+    } catch (AssertionError e) {
+      String latest = latestDialogMessage();
+      throw new AssertionError("no dialog \"" + message + "\"; "
+          + (latest == null ? "no dialog was shown" : "the latest dialog shows \"" + latest + "\""), e);
+    }
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The message of the latest alert dialog, or null when none was shown. */
+  private static String latestDialogMessage() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
   }
 
   /** Presses the dialog's positive button and lets the main looper run. */
